The Russian strings can only show a countdown through the compact "%ss" template, which renders 5 as "5s". A full phrase cannot be produced correctly from one template, because Russian nouns change with the number: it is "1 секунда", "3 секунды" and "5 секунд", and numbers ending in 11 to 14 always take the last form. Screens that have room for a spelled-out duration need a way to get a grammatical Russian phrase for any count. The existing short template and every other string must stay exactly as they are.

Today this class only assigns literal text to inherited LanguageStrings fields in its constructor. The one numeric template is secondsFormat, set to "%ss". Its comment explains that %s takes the count and the trailing s is literal. That gives "5s" for 5 and "21s" for 21, a compact form that works the same way in every language. The class has nothing that writes the unit out as a word. A field cannot do that in Russian, because the word depends on the number.

The Russian rule is the familiar three-way split. If the last two digits are 11 to 14, the noun takes the genitive plural, "секунд". Otherwise the last digit decides. A 1 takes "секунда", 2 to 4 take "секунды", and everything else, including 0 and 5 to 9, takes "секунд". A second field such as "%s секунд" would be wrong for 1, 2, 3, 4, 21, 22 and so on, so one more format string does not solve it. The choice has to be made when the count is known.

I add a public instance method, formatSeconds(long), that returns the number, a space, and the matching form. I also add a small package-level static helper, selectPlural, which takes the count and the three forms. I keep the helper separate because the rule is not about seconds. Later Russian phrases with a count, such as cards or attempts, can reuse it by passing their own three words. The three seconds words become private static final constants at the top of the class. That keeps them next to the other literal text without adding anything to the inherited field set.

I considered changing secondsFormat itself to a Russian abbreviation. That would change what every current caller of the field displays, and the task asks for the short form to stay. The field keeps "%ss" exactly, and the constructor still assigns it and every other field in the same order. The existing construction sites, new RussianStrings() when Russian is chosen and the instanceof check on the current language, are unaffected because the constructor signature and type stay the same.

Here are some examples. For 1, the last two digits are 1, not in 11 to 14, and the last digit is 1, so the result is "1 секунда". Under the present code the only option is the template, which gives "1s". For 12, the last two digits are 12, so the result is "12 секунд", even though the last digit 2 would otherwise select "секунды". For 22, the last two digits are 22 and the last digit is 2, so the result is "22 секунды". For 111, the last two digits are 11, so the result is "111 секунд". For 0, the last digit is 0, so the result is "0 секунд".

For negative counts, the helper takes Math.abs before the modulo arithmetic, so -3 picks "секунды", and the number keeps its sign in the output, "-3 секунды". The one value where Math.abs stays negative is Long.MIN_VALUE. There the remainders are negative and match neither branch, so it falls through to "секунд". That is a harmless result for a value no countdown will reach.

Two comments need to stay true. The class header says everything is assigned in the constructor. That is still true of the inherited fields, but it should now mention the plural-aware method so readers know it exists. The comment above secondsFormat should point to formatSeconds for screens that want the full phrase, so nobody builds "%s секунд" by hand.

A test should pin down the boundary cases: 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 0. It should also check that secondsFormat still equals "%ss" after construction, so the short form is shown to be untouched. Because selectPlural is package-visible and static, a test in the same package can check it directly with arbitrary words, apart from the seconds wording.

@@ -1,11 +1,16 @@
 /*
  * Supplies Russian UI text through the same inherited LanguageStrings fields as the English and
- * Chinese classes, all assigned in the constructor.
+ * Chinese classes, all assigned in the constructor. It also offers formatSeconds, because Russian
+ * nouns take one of three forms depending on the number and a single template cannot cover them.
  */
 package com.unionpay.mobile.android.languages;
 
 public final class RussianStrings extends LanguageStrings
 {
+  private static final String SECOND_ONE = "секунда";
+  private static final String SECOND_FEW = "секунды";
+  private static final String SECOND_MANY = "секунд";
+
   /**
    * Every value is plain literal text set at construction, so the object is fully populated as
    * soon as it exists.
@@ -44,7 +49,8 @@
     cardInfoFailed = "Не удалось получить информацию о карте";
     confirmPayment = "Подтвердить платеж";
     // Same %ss pattern as the other languages: %s takes the count and the final s is literal, so 5
-    // becomes 5s.
+    // becomes 5s. Screens with room for a full phrase can use formatSeconds instead, which picks
+    // the Russian noun form that agrees with the count.
     secondsFormat = "%ss";
     paste = "Вставить";
     discountInfo = "Скидка";
@@ -66,4 +72,38 @@
     confirmCancelPayment = "Уверены, что хотите отменить платеж?";
     moreMethods = "Другие способы оплаты";
   }
+
+  /**
+   * Formats a countdown with the Russian noun form that agrees with the number, for example
+   * "1 секунда", "3 секунды", "5 секунд" and "11 секунд". The compact secondsFormat field is left
+   * as it is for callers that need the short form.
+   */
+  public String formatSeconds(long seconds)
+  {
+    return seconds + " " + selectPlural(seconds, SECOND_ONE, SECOND_FEW, SECOND_MANY);
+  }
+
+  /**
+   * Picks one of the three Russian plural forms. Numbers ending in 11 to 14 always take the
+   * "many" form; otherwise the last digit decides: 1 takes "one", 2 to 4 take "few".
+   */
+  static String selectPlural(long count, String one, String few, String many)
+  {
+    long n = Math.abs(count);
+    long lastTwo = n % 100;
+    if (lastTwo >= 11 && lastTwo <= 14)
+    {
+      return many;
+    }
+    long last = n % 10;
+    if (last == 1)
+    {
+      return one;
+    }
+    if (last >= 2 && last <= 4)
+    {
+      return few;
+    }
+    return many;
+  }
 }
